The trim bar can only move one thumb at a time. A touch anywhere inside the selection grabs whichever thumb is nearer, so to keep the same length but start later, the user has to drag one thumb and then the other. The widest-span limit makes this worse: the end can only travel as far as the start allows. Dragging the body of the selection, clear of both thumbs, should slide the whole range along the clip with its width unchanged. Touches on or near a thumb should still move just that thumb.

Today onTouchEvent turns the touch x into a percent value measured from a thumb's centre. On a down it compares that value's distance to the start and end thumbs and picks the nearer one. Every following move then goes through moveThumb for that single index, clamped by mMinWidth and mMaxWidth. Nothing treats the inside of the selection as a handle of its own. A touch in the middle of a selected range always becomes a thumb drag, and that narrows or widens the range.

That is the gap. The callers call setMaxWidth right after setting the end thumb, so the span the user first sees is also the widest one allowed. Shifting that window later in the clip needs two steps today. The end thumb cannot go past start + max, so the end can move right only if the start has already moved. The user has to pull the start right, then the end right, and may lose the exact length on the way.

I want a third drag target, the selection itself. I will mark it with a constant SELECTION stored in mCurrentThumb, next to the existing -1. That keeps the UP/CANCEL path unchanged, since it already reports both values through onSeekStop. I considered trying both thumbs through moveThumb one after the other, but that fails. Moving the start first checks it against the old end and the limits, and the end then checks against the new start. Near the edges the two can end up with a different width. A separate moveSelection that keeps the current width and only clamps the start to 0..100 − width is simpler. It cannot break the min and max limits, because the width never changes.

To decide between a thumb and the selection on a down, the touch has to lie strictly between the two thumb values and more than a grab distance from each. I take the grab distance as one thumb width in percent, width × 100 / pixelRange. That is generous enough for a finger and matches the pixel maths already in the file. Before layout pixelRange is 0, so I guard the division and use 0, the same way the touch value itself is guarded. In that state the touch value is 0 too, which is never strictly above the start value. So an unmeasured view still picks a thumb as before.

To stop the selection jumping on the first move, I store mDragOffset, the distance from the start value to the touch at down. Each move puts the start at value − mDragOffset, clamped, and the end at start plus the width. If the finger goes past an edge and comes back, the selection does not drift relative to the finger.

Listeners only know per-thumb callbacks, and I keep that interface. For a selection drag each down sends onSeekStart for index 0 and index 1, and each move sends onSeek for both. The activity and the dialog will then probably update both their start and end positions from the same callbacks they already handle. The one visible difference for them is that two calls arrive per down and per move instead of one. I will mention the new gesture in the class comment and fix the comment on mCurrentThumb, which would otherwise still say it only ever holds a thumb index.

Take the example from the file's comments: a 1000 px view with 48 px thumbs, so pixelRange is 952 and the grab distance is about 5.04. With thumbs at 20 and 60, a touch at x 500 gives value 50. Today toStart is 30 and toEnd is 10, so the end thumb is picked and a drag changes the width. With the new rule, 50 lies inside the range and both distances exceed 5.04, so the selection is picked with offset 30. Dragging to value 80 gives a start of 50, within the clamp of 100 − 40 = 60, leaving the thumbs at 50 and 90. A touch giving value 58 is only 2 from the end thumb, so the end thumb is grabbed exactly as it is now.

A test should cover both cases. A down in the middle of the range followed by moves should keep end − start constant and stop at 0 and 100. A down within a thumb width of either thumb should still move only that thumb, with onSeek reported for that single index. Listener order for a selection drag should also be checked: index 0 first, then index 1.

@@ -23,7 +23,8 @@
 /**
  * Two thumbs (index 0 = start, 1 = end) over a clip's timeline, with values in percent of the
  * clip. Thumb centres span the view less half a thumb at each end. The selection is kept at least
- * setMinWidth and at most setMaxWidth wide.
+ * setMinWidth and at most setMaxWidth wide. A touch inside the selection, clear of both thumbs,
+ * slides the whole selection with its width unchanged.
  */
 public class RangeSeekBarView extends View {
 
@@ -40,9 +41,17 @@
     private float mMinWidth = 0;
     private float mMaxWidth = 100;
     /**
-     * Holds -1 until the first down picks a thumb.
+     * Value of mCurrentThumb while the whole selection is dragged rather than one thumb.
+     */
+    private static final int SELECTION = 2;
+    /**
+     * Holds -1 until the first down picks a thumb, or SELECTION while the selection slides.
      */
     private int mCurrentThumb = -1;
+    /**
+     * Distance in percent from the start thumb's value to the touch that began a selection drag.
+     */
+    private float mDragOffset;
 
     public RangeSeekBarView(Context context) {
         this(context, null);
@@ -116,6 +125,19 @@
             case MotionEvent.ACTION_DOWN:
                 float toStart = Math.abs(value - mThumbs.get(0).value);
                 float toEnd = Math.abs(value - mThumbs.get(1).value);
+                // A thumb grabs touches within one thumb width of its value; this is 0 before layout.
+                float grab = pixelRange() > 0 ? mThumbs.get(0).width * 100f / pixelRange() : 0;
+                if (value > mThumbs.get(0).value && value < mThumbs.get(1).value
+                        && toStart > grab && toEnd > grab) {
+                    // Inside the selection and clear of both thumbs: slide the whole selection.
+                    mCurrentThumb = SELECTION;
+                    mDragOffset = value - mThumbs.get(0).value;
+                    for (OnRangeSeekBarListener listener : mListeners) {
+                        listener.onSeekStart(this, 0, mThumbs.get(0).value);
+                        listener.onSeekStart(this, 1, mThumbs.get(1).value);
+                    }
+                    return true;
+                }
                 // On a tie the start thumb wins only when the touch is left of it, so with both
                 // thumbs at the same value a touch to the left grabs the start and one to the
                 // right grabs the end.
@@ -125,6 +147,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mCurrentThumb == SELECTION) {
+                    moveSelection(value);
+                    invalidate();
+                    for (OnRangeSeekBarListener listener : mListeners) {
+                        listener.onSeek(this, 0, mThumbs.get(0).value);
+                        listener.onSeek(this, 1, mThumbs.get(1).value);
+                    }
+                    return true;
+                }
                 moveThumb(mCurrentThumb, value);
                 invalidate();
                 for (OnRangeSeekBarListener listener : mListeners) {
@@ -154,6 +185,19 @@
             value = Math.min(100, Math.min(start + mMaxWidth, Math.max(value, start + mMinWidth)));
         }
         mThumbs.get(index).value = value;
+    }
+
+    /**
+     * Slides both thumbs with the touch, keeping their distance, so the width limits still hold.
+     */
+    private void moveSelection(float value) {
+        float start = mThumbs.get(0).value;
+        float width = mThumbs.get(1).value - start;
+        // The start stays within 0..100 − width: with thumbs at 20 and 60, an offset of 15 and a
+        // touch at 80 put the start at 60, not 65, and the end at 100.
+        start = Math.max(0, Math.min(100 - width, value - mDragOffset));
+        mThumbs.get(0).value = start;
+        mThumbs.get(1).value = start + width;
     }
 
     @Override
